While a mic application is pending (status 1), every tap on the ordinary user's mic button that gets past the one-click filter shows the "application already pending" fail toast again. A user who keeps tapping while waiting gets a stack of identical toasts queued one after another, and they keep appearing long after the tapping stops. The pending reminder should appear at most once every few seconds. Taps in between should be dropped quietly. The panel should still never be notified while the application is pending, and taps in any other status should behave exactly as they do now.

Today `handleClick` first asks `OneClickHelper` whether the click should count and drops it on a false result. It then branches on `listener.panel.userStatus`. For status 1 it calls `CustomToast.showFailToast` with the fixed pending message. For every other status it calls `listener.panel.notifyMicClick()`. Nothing remembers that the toast was just shown. The only filter is `OneClickHelper`, which probably guards against rapid double taps rather than against a user tapping every second or so while waiting. Each such tap in status 1 produces another fail toast.

What I want is a throttle on that one branch. The listener is built per panel and holds `panel` as a final field, so an instance field on the listener is a natural home for the time of the last pending toast. `handleClick` is static but already receives the listener, so it can reach that state. I will keep the toast text and the `showFailToast` call exactly as they are, and move them into a small private instance method that decides whether a toast is due. The interval becomes a private constant of 3000 ms. That is long enough to cover a burst of impatient taps and short enough that a deliberate tap a few seconds later still gets feedback.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot hide the toast for a long stretch or make it fire on every tap. That needs a new `android.os.SystemClock` import, which sits before `android.view.View` in the import order. I use 0 as the "never shown" marker and check it explicitly. That way the very first pending tap always toasts, even on a device whose elapsed time since boot is still below the interval.

I considered leaning on `OneClickHelper` alone, or changing what it filters. It is shared across the app and filters every click, including the branch that notifies the panel. Widening its window would also slow down legitimate mic clicks. The problem is specific to the repeated pending reminder, so the fix belongs in the pending branch only. Suppressing the reminder completely after the first one would be worse, because a user who returns to the button later would get no feedback at all.

The throttle should also not carry over between applications. When a click arrives in any status other than 1, the non-pending branch resets the stored time to 0 before calling `notifyMicClick()`. The next time the user is pending, the first tap toasts straight away. One edge case remains: the status can go from 1 to something else and back to 1 without a click in between. The old timestamp then survives, but the worst effect is one reminder held back for under three seconds, which is acceptable. A suppressed tap does not update the timestamp, so the interval is always measured from the last toast that was actually shown, never from the last tap. All of this runs on the main thread through `onClick`, so a plain long field needs no synchronisation.

Here is an example in status 1, with taps passing `OneClickHelper` at elapsed times 10000, 11000 and 13500 ms. The present code shows three fail toasts. The new code shows a toast at 10000. At 11000 it stays silent, because 11000 − 10000 = 1000 is below 3000. At 13500 it shows a toast again, because 3500 is not below 3000. In a status other than 1, a tap at any time calls `notifyMicClick()` as before, and afterwards the stored time is 0.

Nothing else changes. The class name, constructor, `panel` field and `onClick` with its join-point and aspect calls stay the same, as does the static `handleClick` signature the closure relies on. The existing comment above the status check says status 1 shows a toast. I will reword it to mention the rate limit, and add a short comment on the reset in the other branch.

A test should drive `handleClick` with `OneClickHelper` letting clicks through and the clock controlled. With status 1 it should check that the first tap toasts, that a tap inside 3000 ms does not, and that a tap at or beyond 3000 ms does. It should check that a click in another status calls `notifyMicClick()` and re-arms the toast for the next pending tap. It should also check that status 1 never reaches `notifyMicClick()`.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.live.conchugc.components;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -26,6 +27,13 @@
     }
 
     final PGCNormalUserOperationPanelComponent panel;
+
+    // Minimum gap between two "application pending" toasts from this listener.
+    private static final long PENDING_TOAST_INTERVAL_MS = 3000L;
+
+    // elapsedRealtime of the last pending toast, or 0 when none has been shown since the
+    // user last clicked outside the pending status.
+    private long lastPendingToastAt = 0L;
 
     PgcNormalUserOperationClickListener(PGCNormalUserOperationPanelComponent panel) {
         this.panel = panel;
@@ -58,12 +66,26 @@
             return;
         }
         // Status 1 shows a toast saying an application is already pending, instead of notifying
-        // the panel.
+        // the panel. The toast is shown at most once per PENDING_TOAST_INTERVAL_MS so repeated
+        // taps do not stack identical toasts.
         if (listener.panel.userStatus == 1) {
-            CustomToast.showFailToast("正在申请中，无需再次提交哦");
+            listener.showPendingToastIfDue();
         } else {
+            // A click outside the pending status re-arms the toast for the next application.
+            listener.lastPendingToastAt = 0L;
             listener.panel.notifyMicClick();
         }
+    }
+
+    // Shows the pending toast unless one was shown less than PENDING_TOAST_INTERVAL_MS ago.
+    // Suppressed taps do not move the timestamp, so the gap is counted from the last shown toast.
+    private void showPendingToastIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPendingToastAt != 0L && now - lastPendingToastAt < PENDING_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastPendingToastAt = now;
+        CustomToast.showFailToast("正在申请中，无需再次提交哦");
     }
 
     // Rethrows a checked throwable without declaring it
